The Retrofit interface spells out the same few header strings by hand on nearly every call: the Authorization name, the Origin name and the JSON content type line. A typo in any one of them would still compile and would quietly send the wrong header on that single call. Please have each of these strings written once in the file, with every call referring to that one definition, so that a slip shows up at build time and the signatures read more plainly. Requests must stay exactly as they are, and so must method names, parameters and return types.

The interface describes each HTTP call through annotations, and three strings carry most of the header work. The token parameter is marked with the literal "Authorization", the caller's origin with the literal "Origin", and several methods carry a static header line, "Content-Type: application/json". Each is typed out afresh in every method that needs it, and most methods need at least one.

The weakness is that these literals are wire names, yet nothing in the language ties them together. If someone adds a method and writes "Authorisation" in the annotation, the compiler is satisfied, Retrofit is satisfied, and the token goes out under a name the server probably ignores. The fault would surface only at run time, on that one call, most likely as a refused request that looks like an expired token.

The cure is the ordinary Kotlin one for a repeated literal with a meaning: name it once and refer to the name. I want three file-level constants, HEADER_AUTHORIZATION, HEADER_ORIGIN and JSON_CONTENT_TYPE, placed just above the interface. A slip in one of those names is an unresolved reference, so the build stops instead of a request going astray.

They have to be const val and not plain val. Kotlin only accepts compile-time constants as annotation arguments, so a plain top-level val would not compile inside @Header or @Headers. A const of type String with a literal initialiser qualifies, and its value is written into the annotation itself. I leave a short comment saying so, because someone might otherwise be tempted to turn one into a computed value.

I considered a companion object inside the interface. It would work for the annotations, but it would hang an extra nested object on a type whose only purpose is to be implemented by Retrofit, and unless marked private its members would become something other files could lean on. Private top-level constants stay a detail of this file and leave the interface with nothing but its calls.

A bigger step would be to drop the header parameters and let an OkHttp interceptor attach the token and the origin. That would read shorter still, but it changes every signature that takes a token or an origin and moves the decision about which token to send away from the callers. RequestGenerator has both create and createUmService returning a NetworkService, and whatever calls the results passes these values today. I do not want a tidy-up of literals to turn into a change of contract.

The logout method needs slightly different treatment, because its Origin is fixed in the @Headers annotation and not passed in. There the name is part of a longer "name: value" string. A string template built only from constants is itself a constant expression, so the name can come from HEADER_ORIGIN while the value stays where it is. The resulting text is character for character what stands there now, and the comment about the fixed Origin remains true.

Not every header deserves a constant. The authentication method also sends "langcode" and "channel", and within these lines each appears only there. Naming a string that is used once adds a hop for the reader without removing any duplication, so both stay as literals beside the parameters they describe.

I must also resist evening things out along the way. The upload calls declare no content type and take it from the converter, as their comment says, while the download calls set it explicitly. getGpDetails and sendErrorLogs send no Origin. These differences may matter to the server, so a method gets the content type constant only where it already has the literal, and HEADER_ORIGIN only where it already has an Origin.

To check the ordinary case, take reopenStatus with the token "abc", shgId 7 and the origin "o". At present the annotations yield a GET whose relative path is resubmit/shg/resubmit-status/7, with Authorization set to abc and Origin set to o. With the constants, @Header receives the same two strings at compile time, so the path, both header names and both values come out identical.

The static header behaves the same way. For validateSHGData the annotation value now is "Content-Type: application/json", and JSON_CONTENT_TYPE holds exactly that text, colon and space included. Retrofit splits such a line at the colon, so the constant has to hold the whole line and not only the media type. That is why it is named for the content type as a whole and carries no HEADER_ prefix, unlike the two that hold bare names.

Callers should notice nothing. Method names, parameter names, parameter order and return types all stay, including the snake case access_token and the shg_id parameter that fills gp_id and vo_id. Those names are awkward, but Kotlin callers can pass arguments by name, so renaming them could break code elsewhere, and it has nothing to do with the repeated strings.

The constants are private to the file, so they add nothing to the package that other code can see or depend on. If another Retrofit interface in the program spells the same names, it could have its own or share these later. Widening their visibility now would be a guess about a need that these lines do not show.

A test can pin this down without a server. Build a Retrofit instance on a dummy base URL with a JSON converter, obtain the service, and look at request() on the returned Call. I would assert the header names and values for reopenStatus, both static headers for logout, the content type for one download call, and the absence of Origin on getGpDetails. Such a test should pass before the change as well as after it, which is precisely the property wanted here.

@@ -49,19 +49,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Header strings shared by the annotations below. They must stay const, because Kotlin accepts
+// only compile-time constants as annotation arguments.
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_ORIGIN = "Origin"
+
+// A whole "name: value" line, as @Headers expects it.
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 interface NetworkService {
 
     /**
      * Sends the credentials with no Authorization header; langcode and channel travel as headers,
      * and the channel Int is sent as its decimal text.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("security/user/authentication")
     fun authentication(
         @Header("langcode") langcode: String,
         @Header("channel") channel: Int,
         @Body rq: Login,
-        @Header("Origin") url: String
+        @Header(HEADER_ORIGIN) url: String
     ): Call<LoginRes>
 
     /**
@@ -108,28 +116,28 @@
      */
     @GET("security/user/info/token")
     fun getUserShgsVosAndGps(
-        @Header("Authorization") access_token: String,
-        @Header("Origin") url: String
+        @Header(HEADER_AUTHORIZATION) access_token: String,
+        @Header(HEADER_ORIGIN) url: String
     ): Call<List<ShgVoResponse>>
 
     /**
      * role fills the path segment, so each role code reaches its own endpoint; the DownloadRequest
      * is serialised as the JSON body.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("offline/vprp/{role}/download/all")
     fun downloadAllShgData(
-        @Header("Authorization") access_token: String,
-        @Path("role") role: String, @Body rq: DownloadRequest,
-        @Header("Origin") url: String
+        @Header(HEADER_AUTHORIZATION) access_token: String,
+        @Path("role") role: String, @Body rq: DownloadRequest,
+        @Header(HEADER_ORIGIN) url: String
     ): Call<DownloadResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("offline/vprp/{role}/vodownload/all")
     fun downloadAllVoLhData(
-        @Header("Authorization") access_token: String,
-        @Path("role") role: String, @Body rq: DownloadRequest,
-        @Header("Origin") url: String
+        @Header(HEADER_AUTHORIZATION) access_token: String,
+        @Path("role") role: String, @Body rq: DownloadRequest,
+        @Header(HEADER_ORIGIN) url: String
     ): Call<DownloadResponse>
 
 
@@ -137,10 +145,10 @@
      * Origin is fixed in the annotation here instead of passed in, so every caller sends the same
      * Origin; this is the only PUT in the interface.
      */
-    @Headers("Content-Type: application/json", "Origin: https://portal.example")
+    @Headers(JSON_CONTENT_TYPE, "$HEADER_ORIGIN: https://portal.example")
     @PUT("security/user/logout")
     fun logout(
-        @Header("Authorization") access_token: String
+        @Header(HEADER_AUTHORIZATION) access_token: String
     ): Call<LogoutResponse>
 
 
@@ -149,31 +157,31 @@
      * the method name differs.
      */
     @POST("offline/vprp/{role}/download/all")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun downloadAllVoData(
-        @Header("Authorization") access_token: String,
-        @Path("role") role: String, @Body rq: DownloadRequest,
-        @Header("Origin") url: String
+        @Header(HEADER_AUTHORIZATION) access_token: String,
+        @Path("role") role: String, @Body rq: DownloadRequest,
+        @Header(HEADER_ORIGIN) url: String
     ): Call<DownloadResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("offline/vprp/{role}/shgdownload/all")
     fun downloadAllShgLhData(
-        @Header("Authorization") access_token: String,
-        @Path("role") role: String, @Body rq: DownloadRequest,
-        @Header("Origin") url: String
+        @Header(HEADER_AUTHORIZATION) access_token: String,
+        @Path("role") role: String, @Body rq: DownloadRequest,
+        @Header(HEADER_ORIGIN) url: String
     ): Call<DownloadResponse>
 
     /**
      * Same request shape as the other bulk downloads, but the reply is converted to
      * DownloadGPResponse.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("offline/vprp/{role}/gpdownload/all")
     fun downloadAllGpData(
-        @Header("Authorization") access_token: String,
-        @Path("role") role: String, @Body rq: DownloadRequest,
-        @Header("Origin") url: String
+        @Header(HEADER_AUTHORIZATION) access_token: String,
+        @Path("role") role: String, @Body rq: DownloadRequest,
+        @Header(HEADER_ORIGIN) url: String
     ): Call<DownloadGPResponse>
 
     /**
@@ -182,7 +190,7 @@
      */
     @GET("offline/download/gp/{gp_id}")
     fun getGpDetails(
-        @Header("Authorization") access_token: String,
+        @Header(HEADER_AUTHORIZATION) access_token: String,
         @Path("gp_id") shg_id: String,
     ): Call<GpDetails>
 
@@ -192,18 +200,18 @@
      */
     @GET("offline/download/{role}/{shg_id}")
     fun getShgDetails(
-        @Header("Authorization") access_token: String,
+        @Header(HEADER_AUTHORIZATION) access_token: String,
         @Path("role") role: String,
         @Path("shg_id") shg_id: String,
-        @Header("Origin") url: String
+        @Header(HEADER_ORIGIN) url: String
     ): Call<ShgDetails>
 
     @GET("offline/download/{role}/{vo_id}")
     fun getVoDetails(
-        @Header("Authorization") access_token: String,
+        @Header(HEADER_AUTHORIZATION) access_token: String,
         @Path("role") role: String,
         @Path("vo_id") shg_id: String,
-        @Header("Origin") url: String
+        @Header(HEADER_ORIGIN) url: String
     ): Call<VoDetails>
 
 
@@ -213,17 +221,17 @@
      */
     @POST("offline/shg_vprp_crp/uploads/all/true")
     fun uploadShgEntitlementsData(
-        @Header("Authorization") access_token: String,
+        @Header(HEADER_AUTHORIZATION) access_token: String,
         @Body rq: ShgEntUploadRequest,
-        @Header("Origin") url: String
+        @Header(HEADER_ORIGIN) url: String
     ): Call<UploadResponse>
 
 
     @POST("offline/gp_vprp_crp/upload/all/true")
     fun uploadGpEntitlementData(
-        @Header("Authorization") access_token: String,
+        @Header(HEADER_AUTHORIZATION) access_token: String,
         @Body rq: List<ShgDataUpload>,
-        @Header("Origin") url: String
+        @Header(HEADER_ORIGIN) url: String
     ): Call<UploadResponse>
 
 
@@ -232,38 +240,38 @@
      */
     @POST("offline/vo_vprp_crp/upload/all/true")
     fun uploadVoEntData(
-        @Header("Authorization") access_token: String,
+        @Header(HEADER_AUTHORIZATION) access_token: String,
         @Body rq: Any,
-        @Header("Origin") url: String
+        @Header(HEADER_ORIGIN) url: String
     ): Call<UploadResponse>
 
     @POST("offline/shg_lh_vprp_crp/lhuploads/all/true")
     fun uploadShgLivelihoodsData(
-        @Header("Authorization") access_token: String,
+        @Header(HEADER_AUTHORIZATION) access_token: String,
         @Body rq: ShgLhUploadRequest,
-        @Header("Origin") url: String
+        @Header(HEADER_ORIGIN) url: String
     ): Call<UploadResponse>
 
     @POST("offline/VO CRP Livelihood/voupload/all/true")
     fun uploadVoLivelihoodsData(
-        @Header("Authorization") access_token: String,
+        @Header(HEADER_AUTHORIZATION) access_token: String,
         @Body rq: VoLhUploadRequest,
-        @Header("Origin") url: String
+        @Header(HEADER_ORIGIN) url: String
     ): Call<UploadResponse>
 
     @POST("offline/villageProfile")
     fun uploadVoVillageProfileData(
-        @Header("Authorization") access_token: String,
+        @Header(HEADER_AUTHORIZATION) access_token: String,
         @Body rq: VoLhVillageProfileUploadRequest,
-        @Header("Origin") url: String
+        @Header(HEADER_ORIGIN) url: String
     ): Call<UploadResponse>
 
 
     @POST("offline/GP CRP Livelihood/gpupload/all/true")
     fun uploadGpLivelihoodsData(
-        @Header("Authorization") access_token: String,
+        @Header(HEADER_AUTHORIZATION) access_token: String,
         @Body rq: GpLhUploadRequest,
-        @Header("Origin") url: String
+        @Header(HEADER_ORIGIN) url: String
     ): Call<UploadResponse>
 
 
@@ -271,12 +279,12 @@
      * Posts to api/federation-profiles/insert; NewNetworkService has a method with the same name
      * that posts to federation-profiles/insert without the api prefix.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("api/federation-profiles/insert")
     fun validateSHGData(
-        @Header("Authorization") access_token: String,
+        @Header(HEADER_AUTHORIZATION) access_token: String,
         @Body rq: ShgDetailsRequest,
-        @Header("Origin") url: String
+        @Header(HEADER_ORIGIN) url: String
     ): Call<ShgListResponse>
 
 
@@ -286,9 +294,9 @@
      */
     @POST("security/compare")
     fun checkGPCase(
-        @Header("Authorization") access_token: String,
+        @Header(HEADER_AUTHORIZATION) access_token: String,
         @Body rq: ShgDetailsRequest,
-        @Header("Origin") url: String
+        @Header(HEADER_ORIGIN) url: String
     ): Call<NewGPCaseResponse>
 
 
@@ -298,17 +306,17 @@
      */
     @GET("security/SubmissionCount")
     fun getShgSubmissionCount(
-        @Header("Authorization") access_token: String,
+        @Header(HEADER_AUTHORIZATION) access_token: String,
         @Query("gpIds") gpIds: String,
         @Query("year") year: Int,
-        @Header("Origin") url: String
+        @Header(HEADER_ORIGIN) url: String
     ): Call<SubmissionCountResponse>
 
     @POST("resubmit/shg/request-resubmit")
     fun requestForResubmit(
-        @Header("Authorization") access_token: String,
+        @Header(HEADER_AUTHORIZATION) access_token: String,
         @Body rq: RequestForResubmit,
-        @Header("Origin") url: String
+        @Header(HEADER_ORIGIN) url: String
     ): Call<ResubmitResponse>
 
 
@@ -318,17 +326,17 @@
      */
     @GET("resubmit/shg/resubmit-status/{shgId}/{year}")
     fun checkResubmitStatus(
-        @Header("Authorization") access_token: String,
+        @Header(HEADER_AUTHORIZATION) access_token: String,
         @Path("shgId") shgId: Int,
         @Path("year") year: Int,
-        @Header("Origin") url: String
+        @Header(HEADER_ORIGIN) url: String
     ): Call<ReopenStatus>
 
     @GET("resubmit/shg/resubmit-status/{shgId}")
     fun reopenStatus(
-        @Header("Authorization") access_token: String,
+        @Header(HEADER_AUTHORIZATION) access_token: String,
         @Path("shgId") shgId: Int,
-        @Header("Origin") url: String
+        @Header(HEADER_ORIGIN) url: String
     ): Call<ReopenStatus>
 
 
@@ -336,7 +344,7 @@
      * Sends no Origin header, unlike most calls here.
      */
     @POST("error/save-error-logs")
-    fun sendErrorLogs(@Header("Authorization") access_token: String,@Body req: ErrorLogRequest): Call<ErrorLogResponse>
+    fun sendErrorLogs(@Header(HEADER_AUTHORIZATION) access_token: String,@Body req: ErrorLogRequest): Call<ErrorLogResponse>
 
 
     /**
@@ -344,11 +352,11 @@
      * without one.
      */
     @POST("security/user/basic-details")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     fun login(
-        @Header("Authorization") access_token: String,
+        @Header(HEADER_AUTHORIZATION) access_token: String,
         @Body rq: LoginReqNew,
-        @Header("Origin") url: String
+        @Header(HEADER_ORIGIN) url: String
     ): Call<NewLoginRes>
 
 
